When a view model is set on the mobile number binding while the input already holds text, the view model is not told about that text. It only learns what is in the field at the next edit, so until then it can disagree with the screen.

A newly set view model should receive the current text on the next rebind, even if a full invalidation follows the set. It should get it once, and not again if an edit has already told it. Setting the same view model again should leave no extra work pending. An untouched, empty input should still send nothing.

The binding hands text to the view model in one place only, onTextEdited, which reads mViewModel and calls onCodeChanged with the Editable it was given. That works as long as the view model is in place before the user types. It leaves a gap when the view model arrives later, or is replaced while the field already has something in it.

setViewModel does mark the change. It stores the view model, raises bit 1 in mDirtyFlags and requests a rebind. But executeBindings only tests 0x2L, and the comment in invalidateAll says outright that bit 1 is never tested and that a new view model takes effect through the next edit. So the rebind it asks for does nothing, and the new view model stays ignorant of the field.

Take an input holding 07700, with view model A already told and the flags at 0. Setting view model B makes the flags 1. The rebind copies 1, clears the field, computes 1 & 2, gets 0 and touches nothing. B hears nothing until the user types a 9, and then its first news is 077009. With the new lines the same rebind finds the view model bit up and B gets 07700 through onCodeChanged without any typing.

I want bit 1 to carry a precise meaning: the current view model has not yet been told what the input holds. That is a better fit than simply reacting to any set, because it tells me when to raise the bit and also when to lower it. The two bits get names, since they now appear in several methods and a bare 1 or 2 would hide that meaning.

The obvious alternative is to call onCodeChanged directly from setViewModel. I don't want that. The setter may be called before the watcher is attached, and the locking around mDirtyFlags suggests that it may also run on another thread. Reading the input there would bypass the rebind that this class already requests for exactly this kind of work. Leaving the delivery to executeBindings keeps view access where the view work already happens.

Once the bit matters, invalidateAll has a real fault. It assigns 2 to the flags, which wipes whatever is pending. If B is set and invalidateAll follows before the rebind, the flags go from 1 to 2 and B's turn is lost. With the bit added instead, they go from 1 to 3, and the rebind does both the full pass and the delivery. invalidateAll does not raise the view model bit itself, because a view model that already has the text gains nothing from a repeat.

That has a consequence for the starting value. mDirtyFlags begins at -1, and its comment relies on invalidateAll narrowing it down. If invalidateAll only adds its bit, -1 would stay -1 and every bit would remain raised until the first rebind. Starting from 0 gives the clean result: after the constructor's invalidateAll, the only bit up is the full-rebind one, just as today.

An edit can also arrive between the set and the rebind. onTextEdited then tells the new view model the whole text, since the Editable it passes on holds the full content and not a fragment. A delivery afterwards would only repeat it. So onTextEdited lowers the bit when it takes the view model. Both happen under the monitor, so the bit being lowered belongs to the view model that is about to be told. If another thread sets a different view model just after that, its own bit goes up and the rebind serves it.

For the same reason the assignment of mViewModel moves inside the lock in setViewModel, and executeBindings reads the view model in the same step that takes the flags. Today the assignment sits just before the synchronized block, which is harmless while the bit means nothing. With the new meaning, an edit slipping in between would tell the view model and then have the bit raised behind it, giving a needless second call. No call into the view model is made while the lock is held, so there is no new risk of it blocking another thread there.

Setting the same view model twice should not send the text twice, so the bit is raised only when the reference differs. This is a small visible change: today a repeated set leaves work pending until the rebind, and afterwards it leaves none of its own. The property notification and the rebind request still happen each time. Setting null raises the bit as well, but the rebind checks for null and tells no one. When a view model comes back after null, the reference differs again, so it gets whatever the field holds by then.

Empty text needs some thought. On a fresh screen the field is empty, and today a view model set at that point hears nothing. Sending it an empty Editable could well make it treat the field as an invalid entry before the user has done anything, though what onCodeChanged does with it still has to be checked. So an empty input that has never reported an edit sends nothing. After an edit, empty is real information: if A has heard 07700, B is set, the user clears the field and A is set again, A must learn that the number is gone. A boolean raised in onTextEdited separates the two cases. It goes up even when no view model is set, because the field has been edited all the same.

To read the text I use getEditableText. The input is passed to TextViewBindingAdapter as a TextView, so that method is certainly there, and its Editable return type is what onCodeChanged already accepts. It can return null when the text is not editable, in which case there is nothing suitable to pass on. The delivery comes after the block that attaches the watcher, so if the view model answers by changing the input, that change is forwarded like any other edit, even on the first rebind.

Callers need no change. The data binder mapper still builds the object with a component and a view, and no public name or signature moves. setVariable with id 12 goes through setViewModel and gains the behaviour too, which its comment should say. The class comment and those on the flags also describe the old arrangement, so they have to follow.

Tests should pin down the sequences rather than the flag values. With 07700 in the field, setting a new view model and executing the bindings should give exactly one onCodeChanged call with that text, and the same should hold with invalidateAll in between. An edit before the rebind should give one call in all, carrying the edited text. Setting the same view model again should give none, and neither should an empty, never edited field. A field that was typed into and then cleared should give a new view model one call with empty text.

@@ -3,9 +3,13 @@
  * by id, all handed to FirebaseScreenBinding. On a full rebind it attaches a TextChangeForwarder
  * as the input's after-text-changed watcher and sets two fonts. The forwarder is built with this
  * binding as its TextChangeListener, so edits reach onTextEdited and from there the current
- * VerifyMobileViewModel. mDirtyFlags is guarded by the binding's own monitor: invalidateAll and
- * setViewModel set bits and request a rebind, and executeBindings takes and clears them in one
- * step.
+ * VerifyMobileViewModel. A view model set while the input already holds text is handed that text
+ * on the next rebind, so it does not have to wait for an edit.
+ *
+ * mDirtyFlags is guarded by the binding's own monitor, and this class also takes the view model
+ * under it. invalidateAll and setViewModel set bits and request a rebind, executeBindings takes
+ * and clears them in one step, and onTextEdited clears the view model bit, because an edit
+ * already carries the whole text.
  */
 package app.ui.binding;
 
@@ -39,12 +43,25 @@
      */
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * Set while the current view model has not yet been told what the input holds.
+     */
+    private static final long VIEW_MODEL_NEEDS_TEXT = 0x1L;
+    /**
+     * Asks for a full rebind, which attaches the text watcher and sets the fonts.
+     */
+    private static final long FULL_REBIND = 0x2L;
     public final TextViewBindingAdapter.AfterTextChanged mCallback;
     /**
-     * Starts with every bit set, so the binding reports pending work until the constructor's
-     * invalidateAll narrows it to the full-rebind bit.
-     */
-    public long mDirtyFlags = -1;
+     * A mix of VIEW_MODEL_NEEDS_TEXT and FULL_REBIND. Starts empty, because invalidateAll only
+     * adds its own bit. The constructor calls it, so a new binding reports pending work.
+     */
+    public long mDirtyFlags = 0;
+    /**
+     * True once the input has reported an edit. From then on an empty input is news for a view
+     * model that is set later. Before that it is only the blank start of the screen.
+     */
+    private boolean mInputEdited = false;
 
     static {
         sIncludes = null;
@@ -72,19 +89,23 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the full-rebind bit. Bit 1, set by setViewModel, is never tested in
-            // executeBindings, so a new view model does not rebind any view. It takes effect
-            // because onTextEdited reads this.mViewModel on every edit.
-            mDirtyFlags = 2;
+            // Added to what is pending, not put in its place: a view model set just before this
+            // call may still be waiting for the input's text. VIEW_MODEL_NEEDS_TEXT is not raised
+            // here, since a view model that has the text gains nothing from hearing it again.
+            mDirtyFlags |= FULL_REBIND;
         }
         requestRebind();
     }
 
     @Override
     public void setViewModel(VerifyMobileViewModel viewModel) {
-        this.mViewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 1;
+        synchronized (this) {
+            // Setting the same view model again raises nothing: either it is up to date or its bit
+            // is still set. Null raises the bit too, and the rebind then finds no one to tell.
+            if (this.mViewModel != viewModel) {
+                mDirtyFlags |= VIEW_MODEL_NEEDS_TEXT;
+            }
+            this.mViewModel = viewModel;
         }
         notifyPropertyChanged(12);
         super.requestRebind();
@@ -97,32 +118,63 @@
         return false;
     }
 
-    // Forwards edits of the input field to the view model, if one is set.
+    // Forwards edits of the input field to the view model, if one is set. The edit holds the whole
+    // text, so a delivery still waiting for the next rebind is no longer needed.
     @Override
     public final void onTextEdited(final int field, final Editable text) {
-        VerifyMobileViewModel viewModel = this.mViewModel;
-        boolean viewModelJavaLangObjectNull = (viewModel) != (null);
-        if (viewModelJavaLangObjectNull) {
+        VerifyMobileViewModel viewModel;
+        // Both are done in one step, so the bit cleared here belongs to the view model told below.
+        // One set by another thread after this raises the bit again.
+        synchronized (this) {
+            viewModel = this.mViewModel;
+            mDirtyFlags &= ~VIEW_MODEL_NEEDS_TEXT;
+        }
+        mInputEdited = true;
+        if (viewModel != null) {
             viewModel.onCodeChanged(text);
         }
+    }
+
+    // Tells a newly set view model what the input holds at this moment.
+    private void sendInputText(VerifyMobileViewModel viewModel) {
+        Editable text = this.loginUsername.getEditableText();
+        if (text == null) {
+            return;
+        }
+        // A blank input that nobody has edited is not reported, so a view model set on a fresh
+        // screen is not asked to judge an empty number. An input that was cleared is reported,
+        // because the view model may have seen the earlier text.
+        if (text.length() == 0 && !mInputEdited) {
+            return;
+        }
+        viewModel.onCodeChanged(text);
     }
 
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        VerifyMobileViewModel viewModel;
         // The flags are copied and cleared under the lock, so bits set by another thread during
-        // this pass are kept for the next one rather than wiped.
+        // this pass are kept for the next one rather than wiped. The view model is read in the
+        // same step, so it is the one that the copied bit speaks of.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-
-        if ((dirtyFlags & 0x2L) != 0) {
+            viewModel = this.mViewModel;
+        }
+
+        if ((dirtyFlags & FULL_REBIND) != 0) {
             // Null is passed for the before-change and on-change callbacks and for the
             // attribute-changed listener, so only mCallback is attached to the input.
             TextViewBindingAdapter.setTextWatcher(this.loginUsername, null, null, this.mCallback, null);
             FontHelper.setFont(this.tvPhoneBody, "openSansBold");
             FontHelper.setFont(this.tvPhoneFooter, "openSans");
+        }
+
+        if ((dirtyFlags & VIEW_MODEL_NEEDS_TEXT) != 0 && viewModel != null) {
+            // Comes after the watcher is attached, so a change that the view model makes to the
+            // input in answer is forwarded like any other edit.
+            sendInputText(viewModel);
         }
     }
 
@@ -153,6 +205,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // Id 12 goes through setViewModel, so a view model set this way gets the input's text too.
         // Any other id returns false. The value is cast without a check, so a value of the wrong
         // type throws ClassCastException.
         if (variableId == 12) { setViewModel((VerifyMobileViewModel) variable); return true; }
